Rich text placeholders such as $[img:3]$ can only be read one at a time. A stretch of text with two of them, or with one surrounded by ordinary words, has no correct reading today. It is either refused, or accepted as a single placeholder with a nonsense index. Anyone handling a deleted or pasted passage needs the type and index of every image, map image and voice item inside it, in the order they appear, with ordinary text and unfinished placeholders ignored. Reading a single placeholder must keep working exactly as it does now.

The present check for a placeholder, isRichText, looks only at the two ends of the string: it must start with $[ and end with ]$. It does not look at what lies between. That is enough when the string is known to be one placeholder, but it says yes to any passage that merely begins with one placeholder and finishes with another.

Take "$[img:1]$ab$[voice:2]$", which is 22 characters long. isRichText returns true. The index is then cut from position 3 plus the length of the type name up to two characters before the end, so with type img it runs from 6 to 20 and comes out as "1]$ab$[voice:2". The voice item disappears and the image gets an index that matches nothing. The opposite failure is "see $[img:1]$": it does not start with $[, so isRichText returns false and the image inside is never noticed.

This matters because the editor runs exactly this check on deleted and on added text and turns each accepted string into one model. A selection that spans several items is an ordinary thing to delete, so a way to read a whole passage belongs next to the single reader.

I could make isRichText stricter, so that it refuses a string holding more than one placeholder. That would replace a wrong index with silence, would still lose the items, and would change an answer that callers depend on today. Returning a list from getRichTextModel has the same compatibility problem. A separate static method, getRichTextModels, which takes any text and returns a list of models, leaves both alone. A caller that wants the new behaviour has to switch to it; that is a separate step.

The scan goes from one $[ to the next. An opening counts when a known type name and a colon follow it directly, and when its ]$ arrives before another $[ does. Requiring the colon is deliberate: text such as "$[imgs:3]$" should not pass as an image just because its first letters agree. Once a span is accepted I hand exactly that substring to the existing constructor and getRichTextModel, so within this class the index is still cut in one place only.

For the first example the scan finds type img at 0, a closing mark at 7 and the next opening at 11, so it reads "$[img:1]$" and gets index 1. It resumes at 9, finds the opening at 11, closes at 20 and gets voice with index 2. "see $[img:1]$" yields one img model with index 1. Text with no placeholder at all gives an empty list, so a caller can loop over the result without a prior check.

Unfinished placeholders need care. In "$[img:3 $[img:4]$" the first opening is at 0, the next at 8, and the only ]$ is at 15. Pairing the first opening with that mark would produce the index "3 $[img:4", so the scan gives up on the first and reads the second as img 4. Closing and opening marks can also share a dollar sign, as in "$[img:3]$[x": the close at 7 comes before the apparent opening at 8, and the search resumes at 9, so the shared sign is not used twice. The limit is that an index which itself contains ]$ or $[ cannot be recovered from running text. Indexes are probably plain numbers or short keys, so I accept that and leave the single reader as it is for such strings.

The opening and closing marks are now needed in the builder, the check and the scan, so I give them names and use those in all three. The values are the same, so getplaceStr still builds the same string and isRichText still gives the same answers. I also want a comment on isRichText saying that it looks at the ends only, since that is the trap that makes the new method necessary.

A test should pin down both passages above, an empty result for plain text, an unknown type such as "$[file:1]$" being skipped, the unfinished opening before a good one, and the shared dollar sign. It should also confirm that a lone "$[mapimg:7]$" gives the same type and index through the list as through the single reader.

@@ -1,12 +1,18 @@
 /*
  * Builds and parses $[type:index]$ placeholders, where type is a RichTextType name; an instance
- * holds one such string and getRichTextModel splits it into type and index.
+ * holds one such string and getRichTextModel splits it into type and index. getRichTextModels
+ * does the same for every placeholder found in a longer text.
  */
 package com.melmeza.function.note.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RichPlaceHolder {
+    private static final String PREFIX = "$[";
+    private static final String SUFFIX = "]$";
+
     private final String placeStr;
 
     public RichPlaceHolder(String placeStr) {
@@ -21,11 +27,34 @@
 
     public static String getplaceStr(RichTextType type, String picIndex) {
         // 格式：$[类型:索引]$
-        return "$[" + type.name() + ":" + picIndex + "]$";
+        return PREFIX + type.name() + ":" + picIndex + SUFFIX;
     }
 
     public static boolean isRichText(String picTag) {
-        return picTag.startsWith("$[") && picTag.endsWith("]$");
+        // Looks at the two ends only, so a text that starts with one placeholder and ends with
+        // another passes too; getRichTextModels reads such a text.
+        return picTag.startsWith(PREFIX) && picTag.endsWith(SUFFIX);
+    }
+
+    public static List<RichTextModel> getRichTextModels(String text) {
+        // Walks from one $[ to the next, in text order. An opening counts only if a known type and
+        // a colon follow it and its ]$ comes before another $[; anything else is plain text.
+        List<RichTextModel> models = new ArrayList<>();
+        int start = text.indexOf(PREFIX);
+        while (start != -1) {
+            int bodyStart = start + PREFIX.length();
+            int next = text.indexOf(PREFIX, bodyStart);
+            int end = text.indexOf(SUFFIX, bodyStart);
+            boolean closed = end != -1 && (next == -1 || end < next);
+            if (closed && getRichTypeAt(text, bodyStart) != null) {
+                end += SUFFIX.length();
+                models.add(new RichPlaceHolder(text.substring(start, end)).getRichTextModel());
+                // In $[img:3]$[ the second $ is already used up, so the search resumes after it.
+                next = text.indexOf(PREFIX, end);
+            }
+            start = next;
+        }
+        return models;
     }
 
 
@@ -45,6 +74,16 @@
         // Skips $[, the type name and the colon: for $[img:3]$ that is 3 + 3 = 6, up to 9 - 2 = 7,
         // which gives 3.
         return placeStr.substring(3 + type.name().length(), placeStr.length() - 2);
+    }
+
+    private static RichTextType getRichTypeAt(String text, int offset) {
+        // The colon has to follow the name, so imgs:3 is not taken for an img.
+        for (RichTextType richTextType : RichTextType.values()) {
+            if (text.startsWith(richTextType.name() + ":", offset)) {
+                return richTextType;
+            }
+        }
+        return null;
     }
 
     public RichTextModel getRichTextModel() {
